Several values in TextConstants are message fragments that mean nothing until a caller appends the right thing: a missing name, an added view, a primary key position, an unknown attribute number, an intent action. Every caller has to do that joining itself, and the attribute fragment already ends in 0x, so appending a plain integer yields a misleading message. Kotlin and Java callers should be able to get these five finished texts directly from TextConstants by supplying only the varying value. The existing fields, their wording and their reassignability must stay as they are.

The object holds strings and does nothing else; its header says so outright. The same header admits that several values are fragments that only read correctly when concatenated with another value. So the knowledge of how to finish a message sits in comments, while the finishing itself is left to whoever reads the field. The comments beside the fields repeat the pattern: one says its trailing space keeps an appended view description apart, another that its text ends with an equals sign ready for a number.

For most fragments this is only a nuisance, but unknownAttribute is a real trap. Its text is "Unknown attribute 0x", which promises hexadecimal digits, and nothing in the field's type or in a comment next to it says the caller must convert. With the attribute number 2130771969, straightforward concatenation gives "Unknown attribute 0x2130771969", which looks like a hex identifier and is not one. The correct text is "Unknown attribute 0x7f010001". Anyone searching resources for the first form finds nothing useful.

I want to put the joining next to the fragments, as one small function for each of the five that take a single trailing value: missingPrefix, addingViewMessage, primaryKeyPositionLabel, unknownAttribute and dynamicLookupFailed. They are the simple cases, because the fragment comes first and exactly one value follows. Labels that have to sit between two values are a different matter, since the object would have to decide what goes on the left as well, so I leave those alone.

An alternative is to turn the fields into format templates with a placeholder. That would break any code that concatenates today, because the placeholder would show up in its output, so the field values have to stay exactly as they are. A general join function taking a fragment and a value would be safe, but it would be no better than the plus operator and would do nothing about the hex conversion. Separate functions let each parameter have the right type: an Int for the attribute and the position, a String for the name, and anything at all for the view, which keeps Android view types out of this object.

The fields are mutable, and the header warns that a reassignment changes what every later reader gets. The functions should behave like any other reader, so each one uses its field at call time and keeps no copy of the wording. If someone sets missingPrefix to "Absent ", asking for the text with "id" gives "Absent id" from then on; with the present value it gives "Missing id". The header has to change too, since its claim of no behaviour beyond holding values stops being true.

For the hex conversion I use Integer.toHexString rather than Kotlin's toString(16). The two agree for positive numbers but differ for negative ones: -1 becomes "ffffffff" with the former and "-1" with the latter, and "0x-1" is not a sensible identifier. There is no zero padding, so 16 gives "Unknown attribute 0x10". That seems right for a diagnostic text, and it adds no convention that the fragment itself does not imply.

Null needs a decision in two places. An intent may carry no action, so the action parameter is nullable, and string concatenation then yields "Dynamic lookup for intent failed for action: null", the same as joining by hand. The view parameter accepts null for the same reason. The missing name is non-null, because a message that something nameless is missing helps nobody. Marking the functions @JvmStatic lets Java call them on TextConstants directly, in line with how the @JvmField values are reached.

A test should pin the exact text of all five, including the position case, where 2 gives ", primaryKeyPosition=2" with its leading comma and space intact. It should cover a positive and a negative attribute number and a null action. One further case should reassign a field, check that the matching function follows, and restore the old value afterwards, because the state is shared across the whole process. Code that reads the fields directly gets the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Groups string values under descriptive field names in one singleton object, with no behaviour
- * beyond holding them. Every field is a @JvmField var, exposed to Java as a public static field of
- * TextConstants and open to reassignment by any caller, which then changes what every later reader
- * gets. Several values are fragments that carry their own leading or trailing spaces and
- * punctuation, so they only read correctly when concatenated with another value.
+ * Groups string values under descriptive field names in one singleton object, together with a few
+ * functions that complete the simplest fragments. Every field is a @JvmField var, exposed to Java
+ * as a public static field of TextConstants and open to reassignment by any caller, which then
+ * changes what every later reader gets, the functions included. Several values are fragments that
+ * carry their own leading or trailing spaces and punctuation, so they only read correctly when
+ * concatenated with another value. Each function reads its field on every call and appends only
+ * the value it is given, so the wording still lives in the field alone.
  */
 package app.texts
 
@@ -27,6 +29,11 @@
      * The trailing space separates this prefix from whatever name is appended to it.
      */
     @JvmField public final var missingPrefix: kotlin.String = "Missing "
+
+    /**
+     * Completes missingPrefix with the name of whatever is missing.
+     */
+    @JvmStatic public final fun missingText(name: kotlin.String): kotlin.String = missingPrefix + name
 
     @JvmField public final var closingBracket: kotlin.String = "]"
 
@@ -55,6 +62,12 @@
      */
     @JvmField public final var addingViewMessage: kotlin.String = "SpecialEffectsController: Adding view "
 
+    /**
+     * Completes addingViewMessage with the string form of the view. Any object is accepted, so
+     * this file needs no view type.
+     */
+    @JvmStatic public final fun addingViewText(view: kotlin.Any?): kotlin.String = addingViewMessage + view
+
     @JvmField public final var licenseCheckFailed: kotlin.String = "LICENSE_CHECK_FAILED"
 
     @JvmField public final var factoryNull: kotlin.String = "factory == null"
@@ -73,12 +86,31 @@
      */
     @JvmField public final var primaryKeyPositionLabel: kotlin.String = ", primaryKeyPosition="
 
+    /**
+     * Completes primaryKeyPositionLabel with the position, keeping the leading comma and space.
+     */
+    @JvmStatic public final fun primaryKeyPositionText(position: kotlin.Int): kotlin.String = primaryKeyPositionLabel + position
+
+    /**
+     * Ends with 0x, so the number appended after it has to be written in hexadecimal.
+     */
     @JvmField public final var unknownAttribute: kotlin.String = "Unknown attribute 0x"
+
+    /**
+     * Completes unknownAttribute with the attribute number as unsigned hexadecimal digits, without
+     * zero padding.
+     */
+    @JvmStatic public final fun unknownAttributeText(attribute: kotlin.Int): kotlin.String = unknownAttribute + Integer.toHexString(attribute)
 
     /**
      * The trailing colon and space set off the action name appended after it.
      */
     @JvmField public final var dynamicLookupFailed: kotlin.String = "Dynamic lookup for intent failed for action: "
+
+    /**
+     * Completes dynamicLookupFailed with the action name; an absent action reads as null.
+     */
+    @JvmStatic public final fun dynamicLookupFailedText(action: kotlin.String?): kotlin.String = dynamicLookupFailed + action
 
     @JvmField public final var durationLabel: kotlin.String = " duration: "
 
